The shared composable lambdas accept any int as an index, and every value that is not 0 to 4 silently takes the last branch. A mistyped index such as 6 or -1 draws the themed navigation screen instead of failing. Out-of-range indices should be rejected at construction.

Right now the constructor stores whatever int it gets, and `g` switches on it. Indices 0 to 4 have their own cases, and `default` handles everything else. That branch wraps `SecondaryLambdas.SECOND` in `AppTheme.ThemeContent(false, true, ...)`. The field's doc says this outright: every other value, including 5, takes the default. So index 5 has no case of its own, and any stray index quietly behaves like 5. For example, `new ComposableLambdas(7)` called with flags 0 renders the theme around the filled area around the navigation screen. A caller who meant some other screen gets a plausible picture and no error.

I want two things. First, the constructor should throw `IllegalArgumentException` for any index below 0 or above 5, so a bad value fails where it is written rather than at draw time. Second, index 5 should become an explicit `case 5` with the same body as today. The `default` then only throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch from ever sending an unknown index to a real screen. I considered only changing the `default`, but then the mistake would surface only when a composer first invokes the lambda. That is far from where the index was chosen. Checking in the constructor alone would leave the switch still implying that the default is index 5, which is exactly the ambiguity the doc comment admits.

The six public constants use 0 through 5. `PrimaryLambdas` and `SecondaryLambdas` wrap only those, so existing callers construct and draw exactly as before. Index 5 with flags 0 still calls `ThemeContent(false, true, SecondaryLambdas.SECOND, composer6, 432, 1)`. With flags 2 and `B()` true it still calls `O()`. After the change, `new ComposableLambdas(7)` throws with the message "index must be between 0 and 5: 7", and so does -1. The field doc has to be rewritten, because "including 5, takes the default" stops being true.

A test should construct every index from 0 to 5 without error. It should check that -1 and 6 throw `IllegalArgumentException`. It should also confirm that index 5 still reaches the theme branch.

@@ -36,12 +36,15 @@
     public static final ComposableLambdas ZERO = new ComposableLambdas(0);
 
     /**
-     * Picks the branch in g: 0 to 4 have their own cases, and every other value, including 5,
-     * takes the default.
+     * Picks the branch in g: 0 to 5 each have their own case. The constructor rejects any other
+     * value, so no index falls through to a screen it was not meant for.
      */
     public final int index;
 
     public ComposableLambdas(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
         this.index = index;
     }
 
@@ -104,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 5:
                 q_2 composer6 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     // Unlike index 2, the second flag is true and the trailing ints differ; the
@@ -114,6 +117,8 @@
                     composer6.O();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown index: " + this.index);
         }
     }
 }
